Each native ad load picks uniformly at random from the merged pool of our own apps and third-party apps, with no memory of what was shown before. A user who sees an ad, closes the screen and comes back can easily get the very same ad again, even when plenty of other entries exist. This wastes the slot and makes the rotation feel stuck. Loads should prefer an ad other than the one shown last whenever an alternative exists. The behaviour should be on by default and possible to switch off app-wide, in the same way as third-party ads.

Today the background step collects non-null entries from AppsAdsUtils.getMyApps and, when SHOW_3RD_PART_APPS is set, from AppsAdsManager. It then calls random.nextInt(count) over the whole list and returns that entry. Each load is independent. With three entries, the ad that was just displayed comes back one time in three, and with two entries it comes back half the time. Nothing records which ad was displayed, so the pick cannot avoid it.

What is missing is a small piece of shared memory: the identity of the ad behind the last view that was actually built. The display event is already logged in onPostExecute only when a view is built, meaning there was a listener, a chosen ad and a network connection. That is the right moment to record what was shown. A pick that never became a view, for example because the device was offline, should not count as shown.

The memory has to be static. MyNativeAdManager creates a fresh NativeAdsManager for every load with new NativeAdsManager(mActivity, this).loadAd(), so an instance field would be empty each time. A static field also matches how SHOW_3RD_PART_APPS already works as an app-wide switch. I add a public static boolean beside it, AVOID_REPEATED_AD, defaulting to true, so the rotation can be turned off the same way. The last-shown key is written on the main thread in onPostExecute and read in doInBackground on a worker thread, so I mark it volatile. The background pick also copies it into a local once, so it reads one consistent value.

To identify an ad I use getUrl(), which every AbstractAdAppData exposes and which the click handler already treats as the ad's target. If the URL is empty I fall back to getName(). A small static helper returns that key, or null for a null entry. I compare keys with TextUtils.equals, which is already available through the TextUtils import, and it handles nulls.

I chose filtering over re-rolling. I could call nextInt again until the result differs, but that loop has no clean bound when every entry shares the last key. Filtering builds a list of the other entries and picks uniformly from it, which is simple and always ends. The filter only applies when the flag is on, a last key exists and the pool has more than one entry. If filtering leaves nothing, because every entry matches the last key, the full pool is used. A single-entry pool therefore still always shows its one ad, exactly as now. The random pick then runs on the chosen candidate list. The existing comment about nextInt(count) yielding 0 to count-1 stays true because count is now the candidate list's size.

Some examples. Take a pool of A, B and C where B was shown last. The current code returns A, B or C with 1/3 each. With the change, the candidates are A and C, each with 1/2, and B cannot repeat. Take a pool holding only A, with A shown last. The size check fails, so the candidates stay as the full pool and A is returned, the same as today. On the first load in a process the key is null, so the pick is unchanged. When both sources are empty, null is still returned and the listener still gets a null view.

Nothing that callers observe changes apart from the distribution of picks. The listener contract, the null view on failure, the analytics event names and arguments, and the click behaviour all stay the same. The "native_ad_display" event is still logged once per built view, and the key is stored right after it.

A test should cover four cases. First, with two distinct entries and the flag on, consecutive built views alternate. Second, with the flag off, repeats are allowed. Third, a single-entry pool keeps returning that entry. Fourth, entries with an empty URL are told apart by name. It should also confirm that a load made without network does not update the remembered key.

@@ -40,6 +40,17 @@
      * every later load.
      */
     public static boolean SHOW_3RD_PART_APPS = true;
+    /**
+     * When set, a load avoids picking the ad shown by the previously built view, as long as at
+     * least one other entry is available. Like SHOW_3RD_PART_APPS it is static and applies to
+     * every instance.
+     */
+    public static boolean AVOID_REPEATED_AD = true;
+    /**
+     * Key of the ad behind the most recently built view, shared by all instances. Written on the
+     * main thread after a view is built and read by the background pick.
+     */
+    private static volatile String sLastShownAdKey;
 
     public interface NativeAdListener {
         void onNativeAdLoaded(View nativeAdView);
@@ -53,6 +64,17 @@
 
     public void loadAd() {
         new LoadDataTask().execute();
+    }
+
+    /**
+     * Identifies an ad by its url, or by its name when the url is empty.
+     */
+    private static String getAdKey(AbstractAdAppData data) {
+        if (null == data) {
+            return null;
+        }
+        String url = data.getUrl();
+        return TextUtils.isEmpty(url) ? data.getName() : url;
     }
 
     private class LoadDataTask
@@ -89,13 +111,27 @@
                 }
             }
             if (null != allApps && allApps.size() > 0) {
-                int count = allApps.size();
+                ArrayList<AbstractAdAppData> candidates = allApps;
+                final String lastKey = sLastShownAdKey;
+                if (AVOID_REPEATED_AD && !TextUtils.isEmpty(lastKey) && allApps.size() > 1) {
+                    ArrayList<AbstractAdAppData> others = new ArrayList<AbstractAdAppData>();
+                    for (AbstractAdAppData app : allApps) {
+                        if (!TextUtils.equals(lastKey, getAdKey(app))) {
+                            others.add(app);
+                        }
+                    }
+                    // Only narrow the pool when something else is left to show.
+                    if (others.size() > 0) {
+                        candidates = others;
+                    }
+                }
+                int count = candidates.size();
                 Random random = new Random();
                 // nextInt(count) gives 0 to count-1 with equal chance, so with 3 entries the index
                 // is 0, 1 or 2.
                 int index = random.nextInt(count);
                 if (index < count && index >= 0) {
-                    return allApps.get(index);
+                    return candidates.get(index);
                 }
             }
             // Reached when both sources are empty or null, which leads to a null view below.
@@ -156,6 +192,8 @@
                 });
                 // Logged once for each built view, before the view is handed on.
                 MobclickAgent.onEvent(mContext, "native_ad_display", name);
+                // Remembered so the next load, from any instance, can skip this ad.
+                sLastShownAdKey = getAdKey(data);
 
             }
             // Sits outside the build branch so the caller always learns that the load has ended.
